The script reader mangles legal input. A semicolon inside quotes cuts the value in two, so a quoted password or firmware path containing one arrives truncated. An unquoted path loses its slashes, and its second slash turns the rest of the line into a comment. A word directly followed by a comment fuses with the next line's first word. Newlines inside quotes are not counted, so reported and restart line numbers fall short. Quoted values should arrive intact, only two adjacent slashes should open a comment, other slashes should be kept as text, and line counts should be right.

The trouble sits in how getCommands hands its result over. It writes every token into one StringBuffer with ';' between tokens, and split then cuts that buffer apart again with a StringTokenizer on ';'. The separator is therefore a character that a quoted value may legitimately contain, and once it is in the buffer nothing can tell a copied semicolon from an inserted one.

Take the statement use password "a;b"; as it is read today. The buffer ends up as use;password;a;b; and split returns four tokens: use, password, a and b. The password clause takes commands[2], so m_Password becomes a, and nothing complains, because the clause only looks at the first two words. The user sees a wrong password being used although the script is correct. A quoted file name with a semicolon is cut in the same way, and its tail lands where an option keyword is expected.

With tokens stored whole the same statement gives three entries, use, password and a;b, and commands[2] is the value the user wrote. So the main decision is to drop the joined buffer and collect into a list, with a second small buffer for the token currently being read. There is then no separator to collide with, and the join followed by the split disappears.

I consider keeping split and choosing a rarer separator, such as a control character. It would touch less, but it only moves the collision to another character, and the isChar bookkeeping would have to stay. I also consider escaping semicolons inside quotes, which means unescaping them afterwards. Both are more awkward than simply not flattening the tokens.

The slash handling is a separate fault in the same loop. One '/' sets startComment, the slash itself is never copied, and no other character clears the flag. Any later '/' in the same statement therefore opens a comment, however far away it is. For file=/fw/a.dlp; the first slash vanishes, fw is copied, and the second slash sends a.dlp; to readLine. If that is the last line of the script, the file name token is fw.

What the flag is meant to express is two slashes next to each other, so I look at the next character instead of remembering the previous one. The reader is a BufferedReader, which supports mark and reset, so a mark of one character is enough: if the next character is also '/', both are consumed and a comment starts; otherwise the reader goes back and the slash joins the token. The example then yields /fw/a.dlp as the token after the equals sign. At end of input the read returns -1, the reset restores the position, and the loop finishes normally.

This has a consequence that users can notice. A stray slash standing alone between words is silently ignored today and becomes a token of its own, so a statement containing one no longer matches the expected words. Likewise, two slashes with something between them no longer start a comment. I accept both, since dropping characters without a word is the fault being mended. An unquoted path with a doubled slash still runs into a comment at that point, because // has to keep its meaning outside quotes; such a path needs quotes.

Comments have a further defect. When '#' directly follows a word, the loop sets isComment but adds no separator, and isChar stays true. With FIRMWARE#note on one line and FILE on the next, the buffer receives FIRMWAREFILE. The double slash does the same, because it clears isChar without closing the word. Ending the current token before skipping the comment gives FIRMWARE and FILE as two tokens in both cases.

The skipping itself should keep its present counting. readLine discards the rest of the line with its terminator, m_Line goes up when a line comes back, and it stays put when readLine returns null. Today the null case returns at once; if the loop simply carries on, the following read gives -1 and the same tokens are returned, so the special return is unnecessary.

The line count is wrong in one more place. Inside quotes every character goes through the default branch, newlines included, so m_Line does not move. A quoted value holding one newline and starting on line 1 leaves m_Line at 1 although reading has reached line 2. That number appears in error messages and in the restart exception, and a restart that relies on it probably resumes too early. A newline case in the quoted branch copies the character and advances the count, which gives 2.

Some behaviour must survive the change of structure. StringTokenizer never returns empty tokens, so repeated separators and an empty quoted value add nothing today. I keep that by ending a token only when its buffer has characters in it. An equals sign stays a token of its own, so file=x still gives file, = and x. A quote right after a word still closes that word first, so ab"cd" still gives ab and cd. Input that ends without a semicolon, or in the middle of a quoted value, still yields what has been collected, and empty input still gives a zero-length array.

The repeated pair of testing isChar and appending a separator becomes one helper that stores the token and clears the buffer. With the look-ahead and the comment skipping in helpers too, each case of the switch says only what its character means. The flags isChar, startComment and isComment go away, leaving isStringLiteral as the only state besides the open token. I leave the quoted branch in the main loop, since the character-by-character shape is familiar there and only its handling of the result needs to differ.

Nothing changes for code that builds the engine. The coupler constructs it from the facade, reader, writer and management package, and that call stays as it is. getCommands still returns a String array, so the index-based reading of the password and the file name needs no adjustment. The descriptions of the reader, the line counter and the statement boundary do need to match the new rules.

A test should pin down the tokens through what the engine does with them. The useful cases are a quoted password a;b reaching the facade unchanged, an unquoted /fw/a.dlp named in full in the message for a file that cannot be opened, a keyword followed directly by # or // with the command continuing on the next line, and a quoted newline raising the reported line by one. Beside these I want the unchanged cases: a comment on its own line, an equals sign with no spaces around it, an empty quoted value, and a last statement without its semicolon.

@@ -27,7 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -44,7 +45,8 @@
 	private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(41);
 	
     /**
-     * getCommands reads this one character at a time and uses readLine to skip comments; every
+     * getCommands reads this one character at a time; isCommentStart marks it to look one
+     * character past a '/', and skipComment uses readLine to pass over comments. Every
      * reader handed in is cast to BufferedReader, so any other Reader type causes a
      * ClassCastException.
      */
@@ -52,7 +54,8 @@
     Writer               m_Writer                     = null;
     PrintWriter          m_Out                        = null;
     /**
-     * Current script line, starting at 1; advanced for each newline and each skipped comment line,
+     * Current script line, starting at 1; advanced for each newline, whether quoted or not, and
+     * for each skipped comment line,
      * and reported in error messages and in the restart exception.
      */
     private int          m_Line                       = 1;
@@ -357,7 +360,8 @@
         
         try
         {
-            // Each getCommands call consumes one statement up to the next ';', so ON, USE PASSWORD
+            // Each getCommands call consumes one statement up to the next ';' that is outside
+            // quotes and comments, so ON, USE PASSWORD
             // and the command are read as successive statements.
             commands = getCommands();
             
@@ -377,6 +381,7 @@
                     if (commands[0].compareToIgnoreCase(Resource.getString("USE")) == 0 &&
                         commands[1].compareToIgnoreCase(Resource.getString("PASSWORD")) == 0)
                     {
+                        // The token is the whole quoted value, including any ';' in it.
                         m_Password = commands[2];
                         commands = getCommands();
                     }
@@ -439,7 +444,7 @@
         }
         
         // Index 5 is the file name after the five fixed tokens; validation has ensured at least
-        // six tokens.
+        // six tokens. The path keeps its slashes whether or not it was quoted.
         m_DownloadFileName = new String(commands[5]);
     }
     
@@ -547,26 +552,25 @@
      * Parses the inputs to the engine and divide them into the appropriate 
      * commands and arguments. 
      *
+     * One call reads one statement, which ends at a ';' or at the end of the
+     * input. Words are separated by whitespace, and '=' is always a token of
+     * its own. A value in double quotes is one token and is taken literally.
+     * Outside quotes, '#' and two adjacent slashes start a comment that runs
+     * to the end of the line; a single slash belongs to the word it is in.
+     *
      * @return a string array containing the all the commands and
      *         arguments needed to execute the desired operation
      */
     private String[] getCommands () throws Exception
     {
-        // True while the previous character was part of an unquoted word, so exactly one ';'
-        // separator is added when that word ends.
-        boolean isChar          = false;
-        boolean isStringLiteral = false;
-        // Set by one '/', and a second '/' starts a comment. No other character resets it and '/'
-        // is never copied, so an unquoted path such as a/b/c turns into a comment at its second
-        // slash; paths must be quoted.
-        boolean startComment    = false;
-        boolean isComment       = false;
-        int     index           = 0;
-        char    ch              = 'c';
-        String  commentString   = null;
-        
-        // Collects tokens separated by ';' for split.
-        StringBuffer commandBuffer = new StringBuffer();
+        // Tokens of this statement in script order. Each is stored whole, so none of its
+        // characters can be mistaken for a separator later.
+        List<String> commands        = new ArrayList<String>();
+        // The word or quoted value being read; empty while no token is open.
+        StringBuffer token           = new StringBuffer();
+        boolean      isStringLiteral = false;
+        int          index           = 0;
+        char         ch              = 'c';
         
         // read returns a character code, or -1 at end of input.
         index = m_Reader.read();
@@ -575,21 +579,27 @@
         {
             ch = (char) index;
             
-            // Inside quotes every character is copied, including '#', '/' and newlines (which then
-            // do not advance m_Line); a ';' copied here still splits the token later in split.
+            // Inside quotes every character up to the closing quote is copied as it stands,
+            // including ';', '#', '/' and newlines.
             if (isStringLiteral)
             {
                 switch (ch)
                 {
                     case '"':
                         isStringLiteral = false;
-                        
-                        commandBuffer.append(';');
+                        endToken(commands, token);
                         
                         break;
                         
+                    case '\n':
+                        // Part of the value, but still a line of the script.
+                        token.append(ch);
+                        m_Line++;
+                        
+                        break;
+                        
                     default:
-                        commandBuffer.append(ch);
+                        token.append(ch);
                 }
             }
             else
@@ -597,48 +607,42 @@
                 switch (ch)
                 {
                     case '/':
-                        if (startComment)
+                        // A comment closes the word before it, so that word cannot run on into
+                        // the next line. Any other slash is ordinary text, as in a/b/c.
+                        if (isCommentStart())
                         {
-                            isComment = true;
-                            startComment = false;
+                            endToken(commands, token);
+                            skipComment();
                         }
                         else
-                            startComment = true;
-                        
-                        isChar = false;
+                            token.append(ch);
                         
                         break;
                         
                     case ';':
                         // The rest of the reader is left for the next call.
-                        return split(commandBuffer);
+                        endToken(commands, token);
+                        
+                        return commands.toArray(new String[commands.size()]);
                         
                     case '"':
-                        isStringLiteral = true;
-                        
                         // A quote right after a word closes that word first, so ab"cd" yields ab
                         // and cd.
-                        if (isChar)
-                            commandBuffer.append(';');
-                        
-                        isChar = false;
+                        endToken(commands, token);
+                        isStringLiteral = true;
                         
                         break;
                         
                     case '#':
-                        isComment = true;
+                        endToken(commands, token);
+                        skipComment();
                         
                         break;
                         
-                    // '=' is always its own token: file=x gives file;=;x; in the buffer.
+                    // '=' is always its own token: file=x gives file, = and x.
                     case '=':
-                        if (isChar)
-                            commandBuffer.append(';');
-                        
-                        commandBuffer.append(ch);
-                        commandBuffer.append(';');
-                        
-                        isChar = false;
+                        endToken(commands, token);
+                        commands.add(String.valueOf(ch));
                         
                         break;
                         
@@ -647,41 +651,18 @@
                     case '\10':
                     case '\t':
                     case '\r':
-                        if (isChar)
-                            commandBuffer.append(';');
-                        
-                        isChar = false;
+                        endToken(commands, token);
                         
                         break;
                         
                     case '\n':
-                        if (isChar)
-                            commandBuffer.append(';');
-                        
-                        // Only unquoted newlines advance the line count.
+                        endToken(commands, token);
                         m_Line++;
-                        isChar = false;
                         
                         break;
                         
                     default:
-                        commandBuffer.append(ch);
-                        isChar = true;
-                }
-            }
-            
-            // readLine discards the rest of the current line including its newline, so m_Line is
-            // advanced here; end of input returns what has been collected.
-            if (isComment)
-            {
-                // skip the rest of the comment line
-                if ((commentString = m_Reader.readLine()) == null)
-                    return split(commandBuffer);
-                else
-                {
-                    commentString = null;
-                    isComment = false;
-                    m_Line++;
+                        token.append(ch);
                 }
             }
             
@@ -690,29 +671,59 @@
         
         // Input ending without ';' still yields its last statement; empty input gives a
         // zero-length array.
-        return split(commandBuffer);
-    }
-    
-    /**
-     * Takes the entire script command, gets each arg
-     * and returns them in a string array
-     * 
-     * @return the arguments of the command
-     */
-    private String[] split(StringBuffer buffer)
-    {
-        // StringTokenizer skips empty tokens, so repeated separators, such as those around an
-        // empty quoted value, add no empty strings.
-        StringTokenizer st = new StringTokenizer(new String(buffer), ";");
-        String[] result = new String[st.countTokens()];	
-    	int index = 0;
-    	
-        while (st.hasMoreTokens()) {
-        	result[index] = st.nextToken();
-        	index++;
-        }
-        
-        return result;
+        endToken(commands, token);
+        
+        return commands.toArray(new String[commands.size()]);
+    }
+    
+    /**
+     * Closes the token being read and adds it to the statement. An empty
+     * token is not added, so repeated separators and an empty quoted value
+     * leave no empty strings among the commands.
+     * 
+     * @param commands the tokens of the statement read so far
+     * @param token the characters of the open token, cleared for the next one
+     */
+    private void endToken(List<String> commands, StringBuffer token)
+    {
+        if (token.length() > 0)
+        {
+            commands.add(token.toString());
+            token.setLength(0);
+        }
+    }
+    
+    /**
+     * Decides whether the slash just read opens a comment, which it does only
+     * when another slash follows at once. That second slash is consumed; any
+     * other character is left in the reader.
+     * 
+     * @return true if a comment starts here
+     * @throws IOException if the script cannot be read
+     */
+    private boolean isCommentStart() throws IOException
+    {
+        m_Reader.mark(1);
+        
+        if (m_Reader.read() == '/')
+            return true;
+        
+        m_Reader.reset();
+        
+        return false;
+    }
+    
+    /**
+     * Skips the rest of a comment line.
+     * 
+     * @throws IOException if the script cannot be read
+     */
+    private void skipComment() throws IOException
+    {
+        // readLine also discards the newline, so the line is counted here; null means that the
+        // input ended right after the comment sign.
+        if (m_Reader.readLine() != null)
+            m_Line++;
     }
     
     /**
